Several of these screen tests wait by polling a condition over and over, and the conditions do avoidable work on every poll. The service-error wait walks the whole list of dialogs shown so far, oldest first, even while no error is showing yet. The ranking checks search the activity's whole view tree for the list on every poll. The picture checks fetch the drawable twice. The closure list is read through a regex-delimited scanner. The waits should do only the work they need, with every check and outcome exactly as it is today.

The tests here lean heavily on `until`, which re-evaluates a lambda repeatedly until it turns true. Whatever sits inside those lambdas is the hot path of this class. It runs far more often than any assertion, and a slow condition stretches every test that waits on it. So I look at what each polled condition does per evaluation, rather than at the one-shot steps.

The worst one is `untilServiceErrorAndLoadingClosed`. Each poll fetches the latest alert dialog. Then, before it even looks at that alert, it walks the entire `ShadowDialog.getShownDialogs()` list from the start, overwriting `loading` at every `ProgressDialog` so that it ends up with the last one. Only after the full walk does it test `alert != null && alert.isShowing()`. The list only grows during a test, since every load shows a fresh loading box. Tests like `topTenTellsOfAnAnswerThatIsNoList` and `exprBlockTellsOfAnAnswerItCannotShow` call this wait twice, so the second wait walks everything the first one saw and more. For most of the waiting time the alert is not up yet, which makes the walk pure waste.

I keep the meaning and change the order of the work. The lambda first takes the latest alert and returns false at once if it is null or not showing. Only when an error is actually on screen does it look for the loading box. Then it searches from the newest dialog backwards and stops at the first `ProgressDialog`. That gives exactly the dialog the forward walk ended on, because the last `ProgressDialog` in the list is the first one met from the back. I put that backward search in a small private helper, since it reads as a separate idea: the loading box shown last. Its result is compared to null and to `isShowing()` just as before.

Here is an example. Say the shown list is a loading box, an error alert, a second loading box and a second error alert, at indices 0 to 3. This is the state near the end of the second wait in `topTenTellsOfAnAnswerThatIsNoList`. Today every poll inspects all four entries. With the new lines, the polls before the second alert appears see the latest alert as the old, dismissed one, so `isShowing()` is false and they stop after one call. Once the second alert shows, the search checks index 3, which is an `AlertDialog`, then index 2, which is the `ProgressDialog`, and stops after two looks. The answer is the same as today: the dialog at index 2, and the wait ends when it is closed. If no `ProgressDialog` was ever shown, both versions yield null and keep waiting. The message check and the click on the positive button after the wait stay as they are.

The list returned by `getShownDialogs()` is probably a plain `ArrayList` in Robolectric, so indexed access from the end is cheap. I still have to confirm that. If it turned out to be a linked list, indexed access would be slower, but it would be no worse in outcome. I need `java.util.List` for the local variable.

The second hot spot is `rows()`. `topTenShowsBothRankings` polls it in both of its waits, and each call does `activity.findViewById(R.id.listview_jam_top)`. That walks the activity's view tree from the decor view down, through the drawer and the menu list, on every poll. `firstRow()` does the same lookup again. Looking the list up once in the test body and passing it in would be simplest. But `rows()` tolerates a null list today, which suggests the author did not want to assume the list is in place the moment `pickMenu` returns. The tab switch may also rebuild the fragment's views, which I still have to check. A reference captured once could go stale and leave the wait spinning forever.

So I keep the retry behaviour and remember the list in a field. A small lookup method returns the remembered `ListView` when it is still attached to the window, and looks it up afresh when none was found yet or the old one has left the window. JUnit builds a new test instance for every test, so the field never leaks between tests. `rows()` keeps its null and no-adapter guard and still returns -1 in those cases. `firstRow()` still inflates a fresh row with a null convert view. I considered passing the previous row back in as the convert view to save the inflation. But if the second tab brings a different adapter, a row from the first one could be handed to it, and the assertions on `tv_ph_roadName` would then rest on a recycled view. That is not worth it. `firstRow()` is only reached in the wait once `rows() == 3` holds, because the `&&` short-circuits, so it is not the dominant cost anyway.

`bitmapOf` runs inside nearly every picture wait, through `hasSize` and directly in `picInTimeShowsTheCameraPictureOfTheChosenRoad`. It calls `view.getDrawable()` twice, once for the `instanceof` test and once for the cast. Reading it once into a local `Drawable` removes the second call and also guarantees that the test and the cast see the same object. The result is unchanged: the bitmap of a `BitmapDrawable`, otherwise null. This needs the `android.graphics.drawable.Drawable` import.

In `weeklyListShowsTheChosenWeekdaysClosures` the wait builds `date + " 22:30"` anew on every poll before comparing it with the date label. The expected text is fixed once `date` is known, so I compute it one time before the wait and compare against that. The comparison itself does not change. For a Tuesday of, say, `2024-05-07`, the expected text is still `2024-05-07 22:30`, and the count check `== 2` still comes first.

`get` is not polled, but it reads every closure answer that `exprBlockStepsThroughTheDaysClosuresWithTheirMap` compares against. It uses a `Scanner` with the `\A` delimiter, which pushes the whole body through regex matching and a char buffer only to get it back as one string. Copying the stream through a byte buffer into a `ByteArrayOutputStream` and decoding once as UTF-8 does the same job directly. The charset is the same as the scanner's `"UTF-8"`, so the text is identical. One edge differs. An empty body made `Scanner.next()` throw `NoSuchElementException`, while the new read returns an empty string. `new JSONArray("")` then throws `JSONException`, so a test fed an empty answer still fails, only with a different exception. No test here relies on that. The `Scanner` import goes, and `ByteArrayOutputStream` comes in next to `File`.

I do not touch `pickMenu`, `position`, `serveOnly` or `answeredWithPage`. They run once per step, not per poll, and their costs are fixed by what they have to do. In particular, `answeredWithPage` must keep idling the main looper before restoring `FormInternetManager.baseUrl`.

No assertion is dropped or loosened. Every `until` condition keeps its exact truth value for every state of the dialogs, views and labels. Only the amount of work per evaluation and the order of the short-circuit tests change. The existing tests already pin down the behaviour I must keep. topTenShowsBothRankings exercises the remembered list across the tab switch, and the two-wait tests exercise the backward loading-box search with older dialogs still in the list. If the lookup method ever kept a stale list, `topTenShowsBothRankings` would hang at its second wait rather than pass wrongly, so a regression would show itself.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,18 +46,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.List;
 
 /** 窗视界, 实时图片, 高架封路 and 拥堵排行 (menus 3-6 of MainActivity), on the local server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
     private MainActivity activity;
+
+    /** The ranking list last found, kept while it stays in the window. */
+    private ListView jamTop;
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +92,19 @@
     }
 
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     private static Bitmap bitmapOf(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private static boolean hasSize(ImageView view, int width, int height) {
@@ -214,15 +225,26 @@
         FormInternetManager.baseUrl = base;
     }
 
+    /** The loading box shown last, looked for from the newest dialog back; null if none was shown. */
+    private static Dialog latestLoading() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof ProgressDialog) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The service error is shown and the loading box, the last one shown, is closed; OK closes the error. */
     private static void untilServiceErrorAndLoadingClosed() {
         until(() -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            Dialog loading = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                loading = dialog instanceof ProgressDialog ? dialog : loading;
+            if (alert == null || !alert.isShowing()) {
+                return false;
             }
-            return alert != null && alert.isShowing() && loading != null && !loading.isShowing();
+            Dialog loading = latestLoading();
+            return loading != null && !loading.isShowing();
         });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络异常，请稍后重试", shadowOf(alert).getMessage().toString());
@@ -265,9 +287,10 @@
         TextView tuesday = week.findViewById(R.id.tv_tuesday);
         tuesday.performClick();
         String date = DateTimeUtil.getWeekDay(3);
+        String shownDate = date + " 22:30";
         TextView tvDate = week.findViewById(R.id.tv_gjfljh_date);
         // The click empties the list at once, so two rows are the new answer even on a Tuesday.
-        until(() -> list.getAdapter().getCount() == 2 && (date + " 22:30").equals(tvDate.getText().toString()));
+        until(() -> list.getAdapter().getCount() == 2 && shownDate.equals(tvDate.getText().toString()));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("南北高架请绕行西藏路、成都北路地面道路", ((TextView) row.findViewWithTag("0")).getText().toString());
         assertEquals("南北高架（延安路—中山北路）双向封闭施工", ((TextView) row.findViewWithTag("1")).getText().toString());
@@ -310,13 +333,21 @@
         untilServiceErrorAndLoadingClosed();
     }
 
+    /** The ranking list, looked up again only while none was found or the one found has left the window. */
+    private ListView jamTop() {
+        if (jamTop == null || !jamTop.isAttachedToWindow()) {
+            jamTop = activity.findViewById(R.id.listview_jam_top);
+        }
+        return jamTop;
+    }
+
     private int rows() {
-        ListView list = activity.findViewById(R.id.listview_jam_top);
+        ListView list = jamTop();
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     private View firstRow() {
-        ListView list = activity.findViewById(R.id.listview_jam_top);
+        ListView list = jamTop();
         return list.getAdapter().getView(0, null, list);
     }
 }
